Every ApiService waits up to two minutes to connect, and the same for each read and write, with no way to ask for less. Let callers choose their own time limit, so a screen can fail sooner on a dead network. Callers that choose nothing keep two minutes.

The only constructor takes no arguments and hands the literal two minutes to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The client is built right there, so a caller has no later point at which to adjust it. Two minutes is generous for a slow link, but it is a long wait for a screen whose user is watching for an answer while the server is unreachable.

I add a constructor that takes an amount and a `TimeUnit`, the same pair the builder methods already accept, and let the no-argument one delegate to it with `2, TimeUnit.MINUTES`. The circuit and virtual PT presenters construct the service with no arguments, so they compile unchanged and get the same limits. Three separate values would be more flexible, but the present code treats the three limits as one setting and I see no need yet to split them. Simply lowering the constant would change behaviour for everyone.

Take a host that never accepts the connection. Today an attempt gives up after two minutes; with `new ApiService(15, TimeUnit.SECONDS)` it gives up after 15 seconds, while `new ApiService()` still takes two minutes. The other side of the choice is a server that stays silent for 20 seconds before replying: today that read succeeds, and with the 15-second limit it fails with a timeout, even though the server may have handled the request. A caller picking a short limit has to accept that.

These limits apply per connect, read or write, so a whole call can outlast the number given, and the constructor comment should say so. OkHttp reads zero as no limit and rejects negative values itself, so I add no checks of my own. The header comment states two minutes as a fixed fact and needs rewording. A test should use a local server that delays its reply, and pin that a short limit fails while the default still gets the answer.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit proxy of the Api interface over an OkHttp client that has request logging
- * and two-minute connect, read and write timeouts. The class then implements Api itself by
+ * and connect, read and write timeouts, two minutes each unless the caller gives another limit.
+ * The class then implements Api itself by
  * forwarding each call to that proxy. Every construction creates a new client and proxy, and the
  * presenter makes a new ApiService for each rating send. The returned Calls have not run yet;
  * callers decide when to execute or cancel them.
@@ -29,6 +30,14 @@
     private final Api api;
 
     public ApiService() {
+        this(2, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Uses the given limit for connecting, for each read and for each write. It does not bound the
+     * call as a whole, which can take longer. Zero means no limit, as in OkHttp.
+     */
+    public ApiService(long timeout, TimeUnit timeoutUnit) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC level logs only request lines and response status, not headers or bodies.
@@ -36,9 +45,9 @@
         // keep the bearer token out of the request logs
         logging.redactHeader("Authorization");
         client.addInterceptor(logging);
-        client.connectTimeout(2, TimeUnit.MINUTES);
-        client.readTimeout(2, TimeUnit.MINUTES);
-        client.writeTimeout(2, TimeUnit.MINUTES);
+        client.connectTimeout(timeout, timeoutUnit);
+        client.readTimeout(timeout, timeoutUnit);
+        client.writeTimeout(timeout, timeoutUnit);
 
         OkHttpClient httpClient = client.build();
         // The base URL comes from ServerUrl.of, given a default address and a module key. Gson
